This load test checks everything with one flat run of assertions, so the first thing that goes wrong stops the method. If the chemical key type is missing, nobody learns whether the block, item, block entity and menu ids came out right. If the block entity renderer is not hooked up, the item colour, screen and drive-model checks never run. A broken load then has to be fixed and rerun one symptom at a time. The test should report every failed registration within a related area in a single run. It should keep exactly the same checks.

The test builds a `Game` and then makes a long series of independent `assertEquals`, `assertNotNull` and `assertTrue` calls against global registries. Each of those calls throws on failure, so the method ends at the first broken expectation. Most of these checks do not depend on each other. The AE key types, the block id, the item ids, the block entity id and the menu id are all separate facts. The same holds for the renderer, item colour, screen and drive-model hookups. Stopping at the first one hides the rest, and that defeats the point of a test whose job is to survey what loading left behind.

JUnit 5 has a standard way to say "these checks are independent, report all of them": `assertAll` with a heading and a set of executables. It runs every executable and collects the failures into one `MultipleFailuresError` under that heading. It is already reachable through the static wildcard import of `Assertions`, so no new import is needed. I prefer it to adding failure messages to each assertion, because messages would still leave the test stopping early. I also prefer it to splitting the method into several `@Test` methods. Each of those would have to construct its own `Game`, and `Game` fills global registries that probably cannot be built twice in one JVM.

I group the checks by what they concern: key types and registry ids, then the network channel and the AE2 cell handler, then the creative tab, then the client hookups. The mod bus order check stays on its own and first. If the buses are in the wrong order, the later registrations are probably unreliable anyway, and its comment about the copied key set fixing the order stays next to it. The groups still run one after another, so a failing group stops the later groups. Within a group, though, nothing hides anything else. That follows the stages of loading and keeps each failure report readable.

The lambdas capture `mod`. It is assigned once and so is effectively final, but it is currently declared between the two `AeKeyType` checks and the id checks. It has to move above the first group so every lambda can see it. The existing comments stay true and stay in place. The channel comment still sits right before the group holding the channel check. The tab comment still sits before the tab group. The drive-model comment moves inside the client group, next to the lambda it describes. I also extend the header comment to say how failures are reported now, since that is part of how the test is meant to be read.

No check is dropped or loosened. Every assertion keeps its expected value and actual expression character for character; only its wrapping changes. The tab still compares items in cell-then-tank order. The channel still must describe exactly three messages. The handler list must still equal exactly `List.of(BulkChemicalCellItem.HANDLER)`.

Take a broken load where `AeKeyType.get("chemical")` returns null and the menu id comes out as something other than `ae2_bulk_chemical_cells:bulk_chemical_tank`. Today the test fails on the `assertNotNull` for "chemical" and says nothing about the menu. With the grouped form, the "key types and registry ids" heading lists both failures: the null key type and the menu id mismatch with expected and actual values. Take another case where only the screen registration is missing. Today the test fails on `MenuScreens.screens().containsKey(...)` and never looks at the drive model. Now the "client hookups" group also evaluates the `StorageCellModels.models()` check and reports it too if it is wrong as well.

When everything is registered correctly, the outcome is identical: the test passes. A passing run of the changed test against the current mods is what confirms the regrouping did not alter any expectation.

@@ -3,7 +3,9 @@
  * of the mod buses, the AE key types, the block, item, block entity and menu ids, the network
  * channel, the AE2 cell handler, the creative tab, and the client-side renderer, item colour,
  * screen and drive-cell model hookups. Every check reads global registries filled while the Game
- * was constructed.
+ * was constructed. The mod bus order is checked first on its own; the remaining checks are grouped
+ * by area so that every failure inside a group is reported together instead of the first one
+ * hiding the rest.
  */
 package net.jalmezo.storage.chemical;
 
@@ -38,26 +40,30 @@
         // Comparing the copied key set as a list also fixes the order, so the base mod's bus must
         // come before this mod's.
         assertEquals(List.of("ae2_bulk_cells", "ae2_bulk_chemical_cells"), List.copyOf(ModLoader.modBuses().keySet()));
-        assertNotNull(AeKeyType.get("chemical"));
-        assertNotNull(AeKeyType.get("item"));
         String mod = "ae2_bulk_chemical_cells:";
-        assertEquals(mod + "bulk_chemical_tank", ForgeRegistries.BLOCKS.getKey(ModBlocks.BULK_CHEMICAL_TANK.get()).toString());
-        assertEquals(List.of(mod + "bulk_chemical_cell", mod + "bulk_chemical_tank"), List.of(
-                ModItems.BULK_CHEMICAL_CELL.get().toString(), ModItems.BULK_CHEMICAL_TANK.get().toString()));
-        assertEquals(mod + "bulk_chemical_tank_be", ModBlocks.BULK_CHEMICAL_TANK_BE.get().toString());
-        assertEquals(mod + "bulk_chemical_tank", ModMenus.BULK_CHEMICAL_TANK_MENU.get().toString());
+        assertAll("key types and registry ids",
+                () -> assertNotNull(AeKeyType.get("chemical")),
+                () -> assertNotNull(AeKeyType.get("item")),
+                () -> assertEquals(mod + "bulk_chemical_tank", ForgeRegistries.BLOCKS.getKey(ModBlocks.BULK_CHEMICAL_TANK.get()).toString()),
+                () -> assertEquals(List.of(mod + "bulk_chemical_cell", mod + "bulk_chemical_tank"), List.of(
+                        ModItems.BULK_CHEMICAL_CELL.get().toString(), ModItems.BULK_CHEMICAL_TANK.get().toString())),
+                () -> assertEquals(mod + "bulk_chemical_tank_be", ModBlocks.BULK_CHEMICAL_TANK_BE.get().toString()),
+                () -> assertEquals(mod + "bulk_chemical_tank", ModMenus.BULK_CHEMICAL_TANK_MENU.get().toString()));
         // The main channel of this mod must describe exactly three messages.
-        assertEquals(3, NetworkRegistry.channels().get(new ResourceLocation(mod + "main")).describe().size());
-        assertEquals(List.of(BulkChemicalCellItem.HANDLER), StorageCells.handlers());
+        assertAll("network channel and cell handler",
+                () -> assertEquals(3, NetworkRegistry.channels().get(new ResourceLocation(mod + "main")).describe().size()),
+                () -> assertEquals(List.of(BulkChemicalCellItem.HANDLER), StorageCells.handlers()));
         // The tab's stacks are mapped to their items, so only the items and their order (cell
         // before tank) are compared, not counts or data.
-        assertEquals(List.of(ModItems.BULK_CHEMICAL_CELL.get(), ModItems.BULK_CHEMICAL_TANK.get()),
-                ModTabs.AE2_BULK_TAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
-        assertEquals("AE2 Bulk Cells", ModTabs.AE2_BULK_TAB.get().m_40786_().getString());
-        assertTrue(BlockEntityRenderers.providers().containsKey(ModBlocks.BULK_CHEMICAL_TANK_BE.get()));
-        assertTrue(Minecraft.m_91087_().m_91298_().handlers().containsKey(ModItems.BULK_CHEMICAL_CELL.get()));
-        assertTrue(MenuScreens.screens().containsKey(ModMenus.BULK_CHEMICAL_TANK_MENU.get()));
-        // The cell's drive model is expected under this mod's own namespace, at the block path.
-        assertEquals(new ResourceLocation(mod + "block/bulk_chemical_cell"), StorageCellModels.models().get(ModItems.BULK_CHEMICAL_CELL.get()));
+        assertAll("creative tab",
+                () -> assertEquals(List.of(ModItems.BULK_CHEMICAL_CELL.get(), ModItems.BULK_CHEMICAL_TANK.get()),
+                        ModTabs.AE2_BULK_TAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList()),
+                () -> assertEquals("AE2 Bulk Cells", ModTabs.AE2_BULK_TAB.get().m_40786_().getString()));
+        assertAll("client hookups",
+                () -> assertTrue(BlockEntityRenderers.providers().containsKey(ModBlocks.BULK_CHEMICAL_TANK_BE.get())),
+                () -> assertTrue(Minecraft.m_91087_().m_91298_().handlers().containsKey(ModItems.BULK_CHEMICAL_CELL.get())),
+                () -> assertTrue(MenuScreens.screens().containsKey(ModMenus.BULK_CHEMICAL_TANK_MENU.get())),
+                // The cell's drive model is expected under this mod's own namespace, at the block path.
+                () -> assertEquals(new ResourceLocation(mod + "block/bulk_chemical_cell"), StorageCellModels.models().get(ModItems.BULK_CHEMICAL_CELL.get())));
     }
 }
